PuzzleLayoutFactory can build one controller by type and index, or every controller of both families together. It offers no way to get just one family. A screen that shows only the basic layouts has to guess how far the indexes run, and a wrong guess goes unnoticed because an unknown index quietly yields the family's first controller again.

Let callers ask how many controllers a type has, and get each controller of that type exactly once, in index order, for a given count. Existing calls must keep returning what they return today.

The factory has two entry points. createController() takes a type, an index and a count: type 0 leads to the basic family and every other type to the extended one, and the index then picks within that family. createControllers() takes a single number, passes it to BasicControllers.createAll() and ExtendedControllers.createAll(), and returns both results in one list, basic first. Nothing lies between these two, so a caller who wants one whole family has to assemble it.

Assembling it by hand is awkward because of the fallback. The comments in the switch say that basic indexes 1 to 3 pick their controller and anything else falls back to BasicOneController, and that extended indexes 1 to 9 do the same with ExtendedOneController as the fallback. That is friendly to a caller with one stray index, but it hides the end of the range. No exception or null says "there are no more", and the limits 3 and 9 are stated only in comments, where calling code cannot read them.

A concrete case shows the trouble. Suppose a caller wants the basic family with count 5 and loops over indexes 0 to 4. Today that yields BasicOneController, BasicOneController, BasicTwoController, BasicThreeController and BasicOneController, each built with 5: five entries for three distinct controllers. A chooser built on that list would offer the first one three times. Stopping too early has the opposite effect and drops a controller without any sign.

Splitting the result of createControllers() does not help either. The list carries no marker for where the basic part ends, and its only argument goes to the two createAll() methods rather than choosing a family, even though it is called type. I also can't tell from here what those lists hold for a given argument; probably they are variants for that number rather than one of each controller. So I leave that method alone and don't build on it.

What I want is for the factory to own the range and use it itself. getControllerCount(type) answers how many controllers a type has, and createFamilyControllers(type, count) returns one of each. The second walks the indexes from 1 up to that number and calls createController() for each. Going through the existing method means the list cannot disagree with a single lookup: the entry at position i is exactly what index i + 1 gives. A caller can therefore take the position a user tapped, add one, and hand it back to createController() later.

With that in place, createFamilyControllers(0, 5) gives three entries, BasicOneController, BasicTwoController and BasicThreeController, each constructed with 5, and the loop with its repeats is no longer needed. For type 1 and count 4, getControllerCount(1) is 9, so the list has nine entries and starts with ExtendedOneController built with 4. The first entry matches what createController(1, 1, 4) returns, a call that is already made elsewhere in the program.

I considered listing the constructors a second time inside the new method. It would avoid the count constants, but it would duplicate the mapping from index to class, and the two copies could drift apart in order as well as in length. Probing createController() until the first class shows up again is another idea, but it would make the range depend on the fallback and construct objects only to throw them away. Two numbers beside the switch are the smaller price. They do have to follow the cases, so the comments on both inner switches now say which constant to raise when a case is added.

The type rule deserves the same care. The factory does not reject odd types; it treats anything but 0 as extended. The count has to split the same way, otherwise type 5 could build extended controllers while reporting a different range. I give the 0 a name, TYPE_BASIC, and use it in both switches, so getControllerCount(5) and getControllerCount(-1) are 9, matching the family that createController() chooses for them. It stays private, as callers already pass plain numbers and nothing in this task asks them to change.

Index 0 is the other edge. It is accepted today, but only as another way to reach the first controller, so starting the walk there would bring back the very duplicate I am trying to avoid. The walk starts at FIRST_INDEX, which is 1. The count argument is passed on untouched, as createController() does now. If some constructor refuses certain values, that refusal would surface from the list just as it would from a single call; I don't add a rule of my own, though the constructors still have to be checked for it.

For existing callers nothing moves. The value behind the named case is still 0, and the index cases below it are not touched, so createController(0, 3, 5) and createController(1, 5, 1) take the same path as before. createControllers(4) still makes its two addAll() calls in the same order. Both additions have names of their own, so no existing call can resolve to something different.

A test should pin the size and the order together. For type 0 it should expect three entries whose classes equal those from createController() at indexes 1, 2 and 3, and for type 1 nine entries checked the same way, with all classes distinct within each list. The distinctness check is the valuable one, since a constant set too high would show up as a repeated first controller. One more assertion with type 5 should confirm that count and list both follow the extended family. A constant left too low after a new case would slip past these comparisons, which is why the comments in the switches matter.

@@ -2,7 +2,9 @@
  * Picks puzzle controllers by type and index. createController() maps type 0 to the basic family
  * and every other type to the extended family. It then picks a controller by index within that
  * family and falls back to the family's first controller. createControllers() gathers the whole
- * basic list followed by the whole extended list.
+ * basic list followed by the whole extended list. createFamilyControllers() stays within one
+ * family and returns each of its controllers once, in index order. getControllerCount() tells how
+ * many controllers a family has.
  */
 package puzzle.layout;
 
@@ -27,6 +29,18 @@
 
 public class PuzzleLayoutFactory {
 
+    // The only type that means the basic family; every other value means the extended family.
+    private static final int TYPE_BASIC = 0;
+
+    // Index of the first controller in either family. Index 0 is accepted by createController(),
+    // but only as another way to reach that same first controller.
+    private static final int FIRST_INDEX = 1;
+
+    // Highest index with a controller of its own in each family. These must match the cases in
+    // createController(), because an index beyond them silently gives the first controller again.
+    private static final int BASIC_CONTROLLER_COUNT = 3;
+    private static final int EXTENDED_CONTROLLER_COUNT = 9;
+
     /**
      * 根据类型和序号创建controller
      */
@@ -35,9 +49,10 @@
         // the return.
         PuzzleController controller = null;
         switch (type) {
-            case 0:
+            case TYPE_BASIC:
                 // Basic indexes 1 to 3 pick their controller; 0 and any other value, such as 4 or
-                // -1, fall back to BasicOneController.
+                // -1, fall back to BasicOneController. When a case is added here, raise
+                // BASIC_CONTROLLER_COUNT as well.
                 switch (index) {
                     case 1:
                         controller = new BasicOneController(count);
@@ -57,7 +72,8 @@
             default:
                 // Extended indexes 1 to 9 pick their controller, and 0 or anything else falls back
                 // to ExtendedOneController; for example, type 5 with index 12 gives
-                // ExtendedOneController(count).
+                // ExtendedOneController(count). When a case is added here, raise
+                // EXTENDED_CONTROLLER_COUNT as well.
                 switch (index) {
                     case 0:
                     default:
@@ -98,6 +114,19 @@
     }
 
     /**
+     * 某一类型的controller数量，有效序号从1到该数量
+     */
+    public static int getControllerCount(int type) {
+        // Types split as in createController(), so 5 or -1 gives the extended count.
+        switch (type) {
+            case TYPE_BASIC:
+                return BASIC_CONTROLLER_COUNT;
+            default:
+                return EXTENDED_CONTROLLER_COUNT;
+        }
+    }
+
+    /**
      * 创建所有controller
      */
     public static List<PuzzleController> createControllers(int type) {
@@ -109,4 +138,18 @@
         return controllers;
     }
 
+    /**
+     * 按序号顺序创建某一类型的全部controller，每个只出现一次
+     */
+    public static List<PuzzleController> createFamilyControllers(int type, int count) {
+        // Every index goes through createController(), so the controller at position i is the one
+        // that index i + 1 picks; for example, type 0 gives the three basic controllers.
+        int controllerCount = getControllerCount(type);
+        List<PuzzleController> controllers = new ArrayList<>(controllerCount);
+        for (int index = FIRST_INDEX; index <= controllerCount; index++) {
+            controllers.add(createController(type, index, count));
+        }
+        return controllers;
+    }
+
 }
